The tests for the guest's page of a shared camera check the admin's name and email only on a freshly opened page, and check a pull on the permission list only for the refresh ending. A page that lost the admin's details after a pull would go unnoticed. Cover that case too, without spelling out the steps from the home screen to the page yet another time.

The two present cases each look at one half of the page. One opens it from the camera's card and asserts that "Demo User" and "demo@example.com" are found under the decor view. The other opens it the same way and, as the header comment says, checks that a pull refresh on the permission list ends at once. Neither combines the two, so nothing says what the guest sees after pulling. That matters because the admin's identity is what this page is for, and a pull is an obvious thing for a guest to do on it.

Suppose the refresh handling blanked the name field. Under the present lines the first case still finds "Demo User", since it never pulls, and the second only cares about the refresh state, so both stay green. With the new case the page is opened, the list is pulled, and the same two texts are looked up again. The lookup for "Demo User" would then find nothing, presumably giving null, and assertNotNull fails. If the page keeps its content, both lookups succeed and the case passes.

I could add the two text assertions to the end of the existing pull case, but that case is about the refresh being over by the time setRefreshing returns, with no idling in between. The new check wants the opposite: work the pull posts to the main thread should get its chance to run before the page is read. So it gets its own case and calls ShadowLooper.idleMainLooper() after the pull, which needs one more Robolectric import. Idling runs only what is due on the main thread. If the page ever reloads the admin from the server on a pull, a late reply could still arrive after the assertions, and the case would then need a wait instead.

A third case would also mean a third copy of the same five statements: build HomeActivity, find CameraFragment by tag, wait for the video view of SN0000000001, tap iv_share, open the page from the recorded intent. I move them into a private openFromHomeCard() that returns the page, and all three cases use it. The comments on the tag lookup and on waiting for the device list go with the statements they explain. The method takes no serial number, because every case uses the same camera and a parameter would have only one value. It has to declare throws Exception, as the cases themselves do.

The existing cases keep their names, and the naming case still checks the same two texts on a page opened through the same steps. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. Its account of how each test reaches the page still holds, since the shared method performs those very steps.

@@ -2,8 +2,9 @@
  * Signs in with a guest account through SignedInCloud.start and opens HomeActivity. Each test
  * waits until CameraFragment's adapter has a video view for SN0000000001 and taps that card's
  * share icon. It then builds DeviceSharedGuestActivity from the recorded intent with the helpers
- * from DeviceSettingActivityTest. One test expects the admin's name and email on the page; the
- * other checks that starting a pull refresh on the permission list ends it at once.
+ * from DeviceSettingActivityTest. One test expects the admin's name and email on the page; another
+ * expects them to be there still after a pull refresh on the permission list; the last checks that
+ * starting such a refresh ends it at once.
  */
 package com.ai.addxsettings.ui.share;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.CloudServer;
 
@@ -46,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void theGuestsSharePageFromTheHomeCardNamesTheAdmin() throws Exception {
+    /** Taps the share icon on the camera's home card and opens the page it leads to. */
+    private DeviceSharedGuestActivity openFromHomeCard() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The fragment is looked up by the tag made from its class name.
         CameraFragment cameras = (CameraFragment) home.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
@@ -55,7 +57,12 @@
         // can't be tapped before this.
         waitFor(() -> cameras.getDeviceAdapter().getVideoView("SN0000000001") != null);
         cameras.getDeviceAdapter().getVideoView("SN0000000001").findViewById(R.id.iv_share).performClick();
-        DeviceSharedGuestActivity page = open(DeviceSharedGuestActivity.class, nextScreen());
+        return open(DeviceSharedGuestActivity.class, nextScreen());
+    }
+
+    @Test
+    public void theGuestsSharePageFromTheHomeCardNamesTheAdmin() throws Exception {
+        DeviceSharedGuestActivity page = openFromHomeCard();
         View root = page.getWindow().getDecorView();
         // Both the admin's name and email must appear somewhere in the page's view tree.
         assertNotNull(text(root, "Demo User"));
@@ -63,12 +70,20 @@
     }
 
     @Test
+    public void theAdminIsStillNamedAfterPullingThePermissionList() throws Exception {
+        DeviceSharedGuestActivity page = openFromHomeCard();
+        PullToRefreshBase<?> list = page.findViewById(R.id.crv_permission_list);
+        list.setRefreshing();
+        // Whatever the pull posted to the main thread runs before the page is read.
+        ShadowLooper.idleMainLooper();
+        View root = page.getWindow().getDecorView();
+        assertNotNull(text(root, "Demo User"));
+        assertNotNull(text(root, "demo@example.com"));
+    }
+
+    @Test
     public void pullingThePermissionListEndsItsRefresh() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CameraFragment cameras = (CameraFragment) home.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
-        waitFor(() -> cameras.getDeviceAdapter().getVideoView("SN0000000001") != null);
-        cameras.getDeviceAdapter().getVideoView("SN0000000001").findViewById(R.id.iv_share).performClick();
-        DeviceSharedGuestActivity page = open(DeviceSharedGuestActivity.class, nextScreen());
+        DeviceSharedGuestActivity page = openFromHomeCard();
         PullToRefreshBase<?> list = page.findViewById(R.id.crv_permission_list);
         // No idling happens between these calls, so the refresh must already be over when
         // setRefreshing returns.
